In the selection handle drag callback, working out the start and end offsets tests isStartHandle twice and reads the current selection repeatedly. Make it clear in one place which end follows the finger and which stays fixed, with drag behaviour unchanged, so the two ends are harder to get out of step.

The code derives startOffset and endOffset in two separate if blocks that test the same isStartHandle flag. Each block asks multiParagraph for an offset in one arm and unpacks the current selection in the other, with the arms swapped between the blocks. To see what happens for one handle, a reader has to combine halves of both blocks. On top of that, textFieldState.getVisualText().selection is read once for the fixed end and again for previousSelection, although both mean the selection before this update.

I want a single if on isStartHandle that assigns both offsets, and a single read into previousSelection placed ahead of it. The fixed end is then unpacked from the same value that is later compared with the new range, which states the intent directly. I considered computing the dragged offset once before the branch, but each arm evaluates that call only once anyway, and keeping it in place leaves the packing explanation next to the shift it describes.

With a previous selection of 3..7 and a finger position that maps to offset 5, dragging the start handle gives 5 and 7 today, because the first block takes the position and the second takes the low 32 bits. Under the merged branch it still gives 5 and 7. Dragging the end handle gives 3 and 5 both ways, with 3 coming from the high 32 bits.

The one ordering difference is that, for both handles, the selection kept in previousSelection is now read before getHandleDragPosition_F1C5BW0 is called rather than after, and for the start handle the same goes for the fixed end. That method is probably a plain getter that leaves the selection alone, which should be checked. The comment on previousSelection has to mention its second role, since it now also supplies the fixed end. A test should pin down both handles with a non-empty selection, checking that the end not being dragged keeps its offset.

@@ -389,30 +389,26 @@
                     // value1 tells which end of the selection follows the finger. The other end
                     // keeps its current offset.
                     val isStartHandle = value1
+                    // The selection before the update supplies the fixed end and is kept to compare
+                    // against the new range.
+                    val previousSelection = textFieldState.getVisualText().selection
                     val startOffset: Int
+                    val endOffset: Int
                     if (isStartHandle) {
                         startOffset = multiParagraph.getOffsetForPosition_k_4lQ0M(
                             selectionState.getHandleDragPosition_F1C5BW0(),
                         )
+                        endOffset = (previousSelection and 0xffffffffL).toInt()
                     } else {
                         // The visual selection is a packed TextRange with the start in the high 32
                         // bits and the end in the low 32 bits. For example, start 3 and end 7 are
                         // packed as (3 shl 32) or 7; shifting right by 32 gives 3, and masking
                         // with 0xffffffff gives 7.
-                        val selection = textFieldState.getVisualText().selection
-                        startOffset = (selection shr 32).toInt()
-                    }
-                    val endOffset: Int
-                    if (isStartHandle) {
-                        val selection = textFieldState.getVisualText().selection
-                        endOffset = (selection and 0xffffffffL).toInt()
-                    } else {
+                        startOffset = (previousSelection shr 32).toInt()
                         endOffset = multiParagraph.getOffsetForPosition_k_4lQ0M(
                             selectionState.getHandleDragPosition_F1C5BW0(),
                         )
                     }
-                    // The selection before the update is kept to compare against the new range.
-                    val previousSelection = textFieldState.getVisualText().selection
                     // The raw offsets are adjusted by character, with word acceleration, before a
                     // new range is returned.
                     val newSelection = selectionState.`updateSelection_QkiN0lo$foundation`(
